Preloading a group's photos always warms the cache with the first four members. That matches the card mosaic, but the nameless list mosaic shows only three tiles and the full group mosaic shows everyone. Preloading should be able to follow the display mode that will actually be built.

Right now preloadGroupPhotos sorts the members and caps the profile images it queues at Math.min(group.members.size(), 4). Only the group type "event" switches it to the first group image. The four is the card layout's tile count. The other layouts built by createGroupImagePhoto differ. GROUP_PHOTO_MODE_GROUP_WITHOUT_NAMES crops to three tiles, so one preloaded bitmap is never shown. The group and edit modes are not cropped, so every member past the fourth still loads cold.

I want to give preloadGroupPhotos an overload that takes the same mode constants that createGroupImagePhoto takes, and derive the member count from that mode. Cards get four, the nameless mode gets three, and everything else gets all members. GROUP_PHOTO_MODE_EVENT takes the group-image branch, just as the "event" group type already does. The existing two-argument method keeps its meaning and delegates with GROUP_PHOTO_MODE_CARD. The one-argument method calls the two-argument one, so its callers still preload up to four members and keep the same options. A bare count parameter would be simpler. It would push the tile rules onto every caller, though, and those rules belong next to the mosaic builder in this file. The mode is what callers already hold when they build the mosaic.

The count is still clamped by Math.min against the member list, so a two-member group in card mode queues two loads. Members without a profile image are still skipped. An event-type group keeps preloading its group image whatever mode is passed. The class header comment and the javadoc both say "first four", so both need rewording.

Take a group of six members that all have profile images. Under the present code any preload queues four URLs. With the new lines, mode GROUP_PHOTO_MODE_GROUP_WITHOUT_NAMES queues three, GROUP_PHOTO_MODE_GROUP queues six, and the two-argument call still queues four. A test should pin those three counts. It should also check that GROUP_PHOTO_MODE_EVENT on a non-event group queues only the first group image.

@@ -6,7 +6,8 @@
  * createCenteredPhoto places each tile from the static offsetLeft and offsetTop and loads its
  * picture through loadImageView. Those offsets are reset at the start of each build and advanced
  * per tile, so tiles must be created in order 0, 1, 2, and two builds must not interleave.
- * preloadGroupPhotos warms the cache with the same first four sorted members.
+ * preloadGroupPhotos warms the cache with the sorted members that the chosen mode shows, the
+ * first four by default.
  */
 package com.privelia.android.utils;
 
@@ -708,19 +709,29 @@
 
 
 	/**
-	 * Starts background loads so later tiles find their bitmaps in the memory cache. Event groups
-	 * preload the first group image. Other groups sort members in place, as createGroupImagePhoto
-	 * does, and take the profile images of up to the first four members, skipping members without
-	 * one. The listener does nothing, so results only land in the cache; isFileCacheEnabled picks
-	 * options with or without disk caching.
+	 * Preloads for GROUP_PHOTO_MODE_CARD, so up to the first four members are taken.
 	 */
 	public static void preloadGroupPhotos(Group group, boolean isFileCacheEnabled) {
+		preloadGroupPhotos(group, isFileCacheEnabled, GROUP_PHOTO_MODE_CARD);
+	}
+
+	/**
+	 * Starts background loads so later tiles find their bitmaps in the memory cache. Event groups,
+	 * or GROUP_PHOTO_MODE_EVENT, preload the first group image. Other groups sort members in place,
+	 * as createGroupImagePhoto does, and take the profile images of as many leading members as that
+	 * mode shows: four for cards, three without names and all of them otherwise, skipping members
+	 * without one. The listener does nothing, so results only land in the cache;
+	 * isFileCacheEnabled picks options with or without disk caching.
+	 */
+	public static void preloadGroupPhotos(Group group, boolean isFileCacheEnabled, int mode) {
 		List<String> urlList = new LinkedList<>();
-		if (Objects.equal("event", group.groupType)) {
+		if (mode == GROUP_PHOTO_MODE_EVENT || Objects.equal("event", group.groupType)) {
 			urlList.add(group.groupImage.get(0).getURL());
 		} else {
 			sortUsers(group.members);
-			int userSize = Math.min(group.members.size(), 4);
+			int shownCount = mode == GROUP_PHOTO_MODE_CARD ? 4
+					: (mode == GROUP_PHOTO_MODE_GROUP_WITHOUT_NAMES ? 3 : group.members.size());
+			int userSize = Math.min(group.members.size(), shownCount);
 			for (int i = 0; i < userSize; ++i) {
 				ProfileImage image = group.members.get(i).getProfileImage();
 				if (image != null) {
